The message-management reply parser treats every text node inside the reply as the result payload, including the whitespace between elements. When the server pretty-prints the reply, the whitespace after the result element replaces the real payload, so the decoded response and the echoed raw text can end up wrong or empty. Only the content of the result element should be decoded.

The nested provider walks the reply with parser.next() until the closing messagemanagement tag. For every TEXT event it calls parseResults, and parseResults reads parser.getText(), stores it in rawResult, decodes it and overwrites response. Nothing checks which element the text belongs to. The last text node in the reply therefore wins, and in an indented reply that node is the whitespace after the closing result tag, not the Base64 payload.

Take a reply of the form messagemanagement, newline and two spaces, result containing "QUJD", newline, closing messagemanagement. Today the TEXT events are "\n  ", then "QUJD", then "\n". The last call sets rawResult to "\n" and decodes it. Depending on how Base64Codec treats bare whitespace, this probably either yields empty bytes, so response becomes an empty default message, or throws, so response keeps the earlier value while rawResult no longer matches it. In both cases toXML echoes "\n" instead of the payload. With the fix, the provider reacts only to the START_TAG named "result". parseResults then reads the element's whole text with parser.nextText(), so rawResult is "QUJD" and response is decoded from it. The surrounding whitespace is never looked at. The reply element name "result" is the same one toXML already writes back, so this matches the shape the class itself assumes.

I could keep the TEXT-based loop and track an in-result flag instead. But nextText() already does what is needed. It returns the complete text of a text-only element even if the parser delivers it in pieces, and it leaves the parser on the matching END_TAG, so the outer loop carries on normally toward the closing messagemanagement tag. If the result element holds nested markup, nextText() throws. That call sits inside the existing try, so the failure is logged like any other decode failure, and response stays null.

An empty result element makes nextText() return an empty string. Today that case produces no TEXT event at all, so response stays null and rawResult stays null. I keep that behaviour by returning early when the text is blank, rather than decoding zero bytes into a default message. The note on parseResults still holds: rawResult is stored before decoding, so a failed decode leaves it set and response null. The comment in the provider loop about handing every text node to parseResults becomes false and needs rewording. parseResults keeps its signature, but it now expects the parser to sit on the result start tag.

A test should parse an indented reply and check that rawResult equals the payload and that response is decoded from it. It should also parse a compact reply to show nothing changed there. An empty result element should leave both fields null.

@@ -54,13 +54,18 @@
     }
 
     /**
+     * Expects the parser to sit on the start tag of the "result" element and reads its whole text.
      * The raw text is stored before decoding, so rawResult is kept even when decoding fails and
-     * response stays null.
+     * response stays null. An empty result element leaves both untouched.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
 
         try {
-            rawResult = parser.getText();
+            String text = parser.nextText();
+            if (text == null || text.trim().length() == 0) {
+                return;
+            }
+            rawResult = text;
             response = Akeychat.MessageManagementGetResponse.parseFrom(ak.im.doc.Base64Codec.decode(rawResult));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
         } catch (Exception e) {
@@ -97,12 +102,15 @@
         public IQ parse(XmlPullParser parser, int arg1) throws Exception {
             MessageManagementIQ result = new MessageManagementIQ();
             boolean done = false;
-            // Each text node until the closing messagemanagement tag is handed to parseResults.
+            // Only the content of the "result" element is handed to parseResults; whitespace
+            // between elements up to the closing messagemanagement tag is ignored.
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    result.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    if ("result".equals(parser.getName())) {
+                        result.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String name = parser.getName();
                     if (name.equals("messagemanagement")) {
